The nickname row shows the female gender icon whenever the gender is not 1. That includes an empty row with no user yet and users whose gender is 0 or unknown. Only real genders should get an icon, and unknown should show none.

In `executeBindings` the icon choice is a single boolean, `genderFlag = genderState == 1`. Its else branch always loads `R.drawable.new_user_female`. `genderState` starts at 0 and is only overwritten when `userInfo` is non-null. The comment above it says outright that every other value picks the female icon, "including the 0 left by a null user". So the first bind, which `invalidateAll` schedules before any user is set, draws a female icon next to an empty nick. A user with gender 0, or any value other than 1 and 2, is also shown as female. The row claims something the data does not say.

I keep `genderFlag` for the man case and turn the female branch into an explicit check for gender 2. For any other value `genderDrawable` keeps its initial null. `TextViewBindingAdapter.setDrawableRight` is already called with `genderDrawable` on every dirty pass, and passing null clears the right-hand drawable. That also covers a rebind where a row that showed an icon gets a user with an unknown gender. I prefer this to adding a third neutral drawable, which the resources may not have, or to hiding the whole TextView, which would also hide the nick. The literals 1 and 2 become two named constants next to the other static fields, so the two accepted values are stated once. The constants are private, so nothing outside the class depends on them.

The `dirtyFlags |= 0x8L / 0x4L` bookkeeping stays as it is, because it still keys off `genderFlag`. The example comment further down, about gender 2 with the female drawable, remains true. The comment on the choice is rewritten so it no longer says that every other value is female.

Examples: with `userInfo` null, the present code sets the nick to null with new_user_female on the right. The new code sets the nick to null with no drawable. A user with gender 2 and nick "abc" still gets new_user_female, and gender 1 still gets new_user_man. A user with gender 0 changes from female to no icon. A test should bind gender 1, 2, 0 and a null user, and check the right compound drawable each time, including that switching from 1 to 0 clears it.

@@ -29,6 +29,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Gender values that have an icon; any other value shows the nick without one.
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_FEMALE = 2;
 
     @NonNull
     private final RelativeLayout rootLayout;
@@ -122,9 +125,10 @@
                 // read userInfo.nick
                 nick = userInfo.getNick();
             }
-            // Only gender 1 picks new_user_man, and every other value picks new_user_female,
-            // including the 0 left by a null user.
-            genderFlag = genderState == 1;
+            // Gender 1 picks new_user_man and gender 2 picks new_user_female. Any other value,
+            // including the 0 left by a null user, leaves genderDrawable null, so no icon is
+            // shown instead of presenting an unknown gender as female.
+            genderFlag = genderState == GENDER_MAN;
             if ((dirtyFlags & 3L) != 0L) {
                 if (genderFlag) {
                     dirtyFlags |= 0x8L;
@@ -134,7 +138,7 @@
             }
             if (genderFlag) {
                 genderDrawable = getDrawableFromResource(nickText, R.drawable.new_user_man);
-            } else {
+            } else if (genderState == GENDER_FEMALE) {
                 genderDrawable = getDrawableFromResource(nickText, R.drawable.new_user_female);
             }
         }
